When a user picks a mail app from the image Share dialog on a device without an SD card, nothing is sent. The dialog still closes. Mail should still go out in that case, as plain text with the subject and body, so the user's choice is not lost.

In both image-capable share dialogs, the mail branch builds `_content` and hands everything to `DownloadVisualAndSendMail`. It does this once with `htmlbody`, and once more with `catname` in the no-adapter form. That helper does its work only when `SDCard.isSdPresent()` is true. It saves the ImageView's bitmap on a worker thread and posts to a mail handler. With no card it returns without doing anything. The listener then dismisses the dialog anyway. The user taps Gmail, the list disappears, and no app opens and no toast appears. The existing comment even says so: without an SD card nothing happens at all.

The fix belongs in the two mail branches. There I test `SDCard.isSdPresent()` myself and keep the image path when a card is present. Without one, I call the five-argument `Email` with the same package, class, subject and `_content`. That is the same text/plain intent every other non-social target already gets, and it keeps the sentinel handling of the subject as an extra. I could instead add an else branch inside the two `DownloadVisualAndSendMail` overloads. I prefer the dialogs, because the dialogs already call `Email` on the UI thread and they own the decision of what to send. The helpers keep their current contract. I also decided against the eight-argument `Email` with an empty image URL. It sets EXTRA_SUBJECT even for sentinel subjects and prepends the subject to the text, which is not how any other text-only branch here behaves.

In the fallback there is no attachment. The HTML body and `catname` are not used, because they only matter for the image mail built by the handlers. The card-present path is unchanged. The comment above the first call has to be rewritten, since it would otherwise be false.

Take subject "S", content "C" and Url "u" with no SD card. Today nothing is sent. With the fix, the chosen mail app opens with EXTRA_SUBJECT "S" and EXTRA_TEXT "C\n\nu". If content equals `RSSNode.Empty`, the text is just "u". A test should pin down that, with the card absent, the mail choice starts an intent aimed at the chosen class, and that with the card present no intent is started directly.

@@ -271,10 +271,19 @@
 								if (!content.equals(RSSNode.Empty))
 									_content = content + "\n\n" + Url;
 
-								// Nothing is sent here directly; the send happens later from a
-								// worker thread, and without an SD card nothing happens at all.
-								DownloadVisualAndSendMail(iv, image, info.activityInfo.packageName,
-										info.activityInfo.name, subject, _content, htmlbody );
+								// With an SD card the image is saved and the send happens later
+								// from a worker thread; without one the text goes out at once as
+								// plain mail so the tap is not lost.
+								if ( SDCard.isSdPresent())
+								{
+									DownloadVisualAndSendMail(iv, image, info.activityInfo.packageName,
+											info.activityInfo.name, subject, _content, htmlbody );
+								}
+								else
+								{
+									Email(info.activityInfo.packageName,
+											info.activityInfo.name, activity, subject, _content);
+								}
 
 								Log.e("++++++++++++++++++++++++++++++++++++++", subject);
 							}
@@ -371,8 +380,16 @@
 								// The extra catname argument selects the eight-argument overload,
 								// and so lazyHandler_mail_noadapter, which the no-adapter
 								// constructor sets.
-								DownloadVisualAndSendMail(iv, image, info.activityInfo.packageName,
-										info.activityInfo.name, subject, _content, htmlbody, catname );
+								if ( SDCard.isSdPresent())
+								{
+									DownloadVisualAndSendMail(iv, image, info.activityInfo.packageName,
+											info.activityInfo.name, subject, _content, htmlbody, catname );
+								}
+								else
+								{
+									Email(info.activityInfo.packageName,
+											info.activityInfo.name, activity, subject, _content);
+								}
 
 								Log.e("++++++++++++++++++++++++++++++++++++++", subject);
 							}
